When the version check, the resource download or the unzip fails, the launch screen only shows an error telling the player to reopen the game, and the flow stops. With a flaky connection this forces a full app restart just to try again. Tapping the error message should instead start the update check over from this screen, once per tap.

Today every failure in the startup flow except the catch-all Exception branch in checkGameVersion ends in ShowFailError. That covers a non-200 reply or IOException in checkGameVersion, a failed download in downloadGameRes, and a broken archive in unzip. ShowFailError posts a runnable to the UI thread that sets btn_load to the message and does nothing else. Only onRestart, when the activity comes back from the background, runs the flow again from this state. The comment in checkGameVersion says the user has to reopen the app, and the messages themselves say so ("请检查网络后重新打开游戏"). So when the network drops for a moment, the player kills and restarts the app, which goes through the permission step again, only to reach the same version check.

I want the failure label to become a retry control. ShowFailError is the one place all three failure points pass through, so I give btn_load a click listener there, right after setting the text. On click, the listener first clears itself with setOnClickListener(null), sets the label to "正在检查更新", and calls checkGameVersion. I restart from the version check rather than from the step that failed. checkGameVersion already decides between opening MainActivity and calling preloadGame, and it refreshes gameVersion from the server. A failed unzip returns before the version is saved, so the retried check still sees a mismatch and downloads again. downloadGameRes deletes any leftover game.zip before writing in append mode. I could register one listener in onCreate and guard it with a flag, but then a flag would be shared between worker threads and the UI thread. Adding the listener only in the failure state means the label cannot be tapped while a download or extraction is running.

Take a non-200 reply as the first example. Right now btn_load shows "网络连接失败，没有找到更新文件，请检查网络后重新打开游戏" and the screen is stuck. With the listener, the same text appears. One tap changes it to "正在检查更新" and starts a new worker thread. If the server now returns a body equal to the stored gameVersion, MainActivity opens. The second example is an exception while extracting. The label reads "资源解压失败，请重新打开游戏", and a tap runs the whole check, download and unzip sequence again. A second quick tap finds no listener, so only one retry thread starts. If the retry fails too, ShowFailError attaches a fresh listener.

The existing message texts stay as they are, so current assertions on them still hold. Their "reopen" wording is still true advice, just no longer the only option. The catch-all Exception branch in checkGameVersion calls no ShowFailError, and it stays without a retry, as before. The comment on ShowFailError says the method only changes the label, and the comment on the non-200 branch says the flow simply stops. My change makes both false, so I rewrite them. The listener type needs an import of android.view.View.

A test should trigger a failure and assert that the failure text is shown. It should then click btn_load and assert that "正在检查更新" appears and that the view no longer has a click listener. That last check proves a second tap cannot start a parallel check.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -195,8 +196,8 @@
 
 
                     }else{
-                        // A non-200 reply only shows a message; the flow stops here and the user
-                        // has to reopen the app.
+                        // A non-200 reply only shows a message; the flow stops here until the
+                        // user taps the message to retry or reopens the app.
                         ShowFailError("网络连接失败，没有找到更新文件，请检查网络后重新打开游戏");
                     }
                 } catch (IOException e) {
@@ -355,14 +356,25 @@
     }
 
     /**
-     * Takes the message as a parameter so that each failure point can report its own text; it only
-     * changes the label, so the user stays on this screen.
+     * Takes the message as a parameter so that each failure point can report its own text. The
+     * user stays on this screen, and tapping the label once starts the version check again, so a
+     * failure no longer requires reopening the app.
      */
     private void ShowFailError(final String content){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 btn_load.setText(content);
+                // 点击提示文字重新检查更新
+                btn_load.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first so that repeated taps start only one retry.
+                        btn_load.setOnClickListener(null);
+                        btn_load.setText("正在检查更新");
+                        checkGameVersion();
+                    }
+                });
             }
         });
     }
